When a product-store object is missing "productId", "store" or both, reading it fails on the first null check it reaches. That failure carries no field name, and a second missing field is never mentioned. A malformed compared-products list is therefore hard to diagnose. Reading should instead fail with a message that names every required field that was absent, for example "productId, store". The failure should be an IllegalStateException, because the problem is a malformed object and not a null argument. Valid objects must read and write exactly as they do now.

Today fromJson loops over selectName with an if/else chain. Index 0 reads productId and the final else reads store, so index 1 sits in the last branch. Any index other than 0 or 1 falls into the middle branch. That branch calls Preconditions2.checkNotNull(productId), then Preconditions2.checkNotNull(store), and only then builds the ComparedProductKey. The one-argument checkNotNull gets no name, unlike the two-argument calls on reader and writer. So when a field is missing, the failure is probably a bare null-pointer error that says nothing about which field caused it. It also stops at the first null, so an object missing both fields only ever reports the first check.

This adapter reads every element of the compared-products list, wrapped in a non-nullable wrapper. One bad element therefore breaks the whole list, and a message that names the absent fields is the difference between a quick fix and guesswork. This is the adapter's own job: it defines which fields a product-store key needs, so it is the right place to say which ones were not there.

I want to collect the missing names rather than throw at the first one. A small private static method, buildKey(productId, store), takes the two collected values. It appends "productId" and/or "store" to a list, checking them in the same order toJson writes them. If the list is not empty, it throws an IllegalStateException whose message joins the names with ", ". Otherwise it returns the key. I could simply pass a name into the existing checkNotNull calls, but that still reports one field at a time and keeps an exception type that suggests a bad argument, not a bad object. I write the field names as literals, matching how toJson spells them. RESPONSE_NAMES is a raw List, so pulling names out of it would only add casts.

While I am in the loop, I turn the if/else chain into a switch on selectName: case 0 reads productId, case 1 reads store, and default returns buildKey(...). The branches then read in index order instead of hiding index 1 in a trailing else, and the inline comment that explained the odd ordering no longer fits, so it is rewritten. The behaviour of the loop itself does not change. Fields are still accepted in either order, a repeated field still overwrites the earlier value, and the loop still ends on any index other than 0 or 1. I put buildKey at the end of the class, after toJson, and add java.util.ArrayList to the imports. The header comment gains a sentence about the new failure, since it describes how fromJson finishes.

Two examples. For {"store": X}, the present code reaches the end branch with productId null and fails inside Preconditions2.checkNotNull(productId), with no field named. The new code throws IllegalStateException with "ComparedProductKey is missing required field(s): productId". For {}, the present code again fails only on productId. The new code reports "ComparedProductKey is missing required field(s): productId, store". For a complete object such as {"productId": "p1", "store": X}, both versions return new ComparedProductKey("p1", X).

Callers will see one difference: a malformed element now raises IllegalStateException instead of whatever the one-argument checkNotNull throws. Whether anything upstream catches that specific type still has to be checked, though a list wrapper probably just lets it propagate. toJson and the output format are untouched, and so is RESPONSE_NAMES, which other code may read.

A test should read an object with both fields in each order and get an equal key. It should read objects missing productId, missing store and missing both, and check the exact message in each case. It should also confirm that a repeated productId still keeps the last value.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON object with a "productId" string and a "store" enum to ComparedProductKey and back.
  * fromJson reads both fields by their index in RESPONSE_NAMES, in either order, and builds the key
- * once selectName returns any other index. toJson writes productId and then store. The enum goes
+ * once selectName returns any other index. If either field never appeared, it throws an
+ * IllegalStateException that names every missing field. toJson writes productId and then store. The enum goes
  * through EnumTypeAdapters.readStore and writeStore. ComparedProductsAdapter uses this adapter for
  * each element of its list.
  */
@@ -18,6 +19,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import cz.lanvonix.shared.common.infrastructure.type.MAG_Store;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProductStoreAdapter implements Adapter {
@@ -32,18 +34,17 @@
       MAG_Store store = null;
       String productId = null;
       while (true) {
-         // Index 0 reads productId, index 1 falls to the final else and reads store, and any other
-         // index ends the loop.
-         int _selectName = reader.selectName(RESPONSE_NAMES);
-         if (_selectName == 0) {
-            productId = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
-         } else if (_selectName != 1) {
-            // Both fields are required, so each is checked before ComparedProductKey is built.
-            Preconditions2.checkNotNull(productId);
-            Preconditions2.checkNotNull(store);
-            return new ComparedProductKey(productId, store);
-         } else {
-            store = EnumTypeAdapters.readStore(reader, customScalarAdapters);
+         // Index 0 reads productId, index 1 reads store, and any other index ends the loop and
+         // builds the key from what was collected.
+         switch (reader.selectName(RESPONSE_NAMES)) {
+            case 0:
+               productId = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
+               break;
+            case 1:
+               store = EnumTypeAdapters.readStore(reader, customScalarAdapters);
+               break;
+            default:
+               return buildKey(productId, store);
          }
       }
    }
@@ -59,4 +60,20 @@
       writer.name("store");
       EnumTypeAdapters.writeStore(writer, customScalarAdapters, comparedProductKey.store);
    }
+
+   // Both fields are required. Every absent field is collected first, so the message names all of
+   // them at once instead of only the first one checked.
+   private static ComparedProductKey buildKey(String productId, MAG_Store store) {
+      List<String> missing = new ArrayList<>();
+      if (productId == null) {
+         missing.add("productId");
+      }
+      if (store == null) {
+         missing.add("store");
+      }
+      if (!missing.isEmpty()) {
+         throw new IllegalStateException("ComparedProductKey is missing required field(s): " + String.join(", ", missing));
+      }
+      return new ComparedProductKey(productId, store);
+   }
 }
